StoryPagerViewModelFactory takes five providers and says only in a comment which type each must supply. Names such as settingsProvider and pianoProvider point to something other than what is expected there, so two swapped providers compile and only fail once a view model is requested. A provider declared for the wrong type should be refused at compile time, while one for a subtype stays acceptable. The factory should also declare that it supplies StoryListViewModel, and newInstance should name its arguments after what they are. Raw providers, field names, argument order and the view model produced must stay as they are.

The constructor, create() and the five public fields all use the bare Provider type. The only place that states what each slot carries is the constructor's Javadoc, plus the casts in get(). The compiler reads neither as a constraint on callers, so a mistake in the wiring passes silently until get() runs and a cast fails. For a class whose whole job is to line up five dependencies in the right order, that is the weakest possible place to discover a mix-up.

The names make the mix-up likely. settingsProvider has to supply an ObitRepository, pianoProvider a NotificationRepository and configProvider a SectionRepository. Somebody wiring this by reading parameter names would reach for three different objects. The same mismatch shows in newInstance, where an ObitRepository is called settingsRepository and a NotificationRepository is called pianoConfig, although there at least the declared types are right.

Take a caller that passes a Provider<NotificationRepository> second and a Provider<ObitRepository> third, with the rest correct. Under the present lines create() accepts them, the factory is built, and get() resolves the first provider and then throws ClassCastException on the (ObitRepository) cast, assuming the two repository classes are unrelated. Once the parameters carry type arguments, the same call does not compile, and the error points at the exact argument. That moves the failure from the moment a screen asks for its view model to the moment the wiring is written.

I want the type arguments to be bounded wildcards, such as Provider<? extends ObitRepository>, and not the exact Provider<ObitRepository>. The factory only ever reads from these providers, so a provider of a subclass is perfectly good input. The application slot shows why it matters: a project often has its own Application subclass, and a Provider of that subclass works today because the bare type accepts anything. With an exact type argument that call would stop compiling for no benefit; with the wildcard it is accepted and get() hands the instance on as an Application.

Declaring the class as Factory<StoryListViewModel> belongs to the same change. get() already returns StoryListViewModel, but anyone holding the object through the bare Factory or Provider interface sees only Object and has to cast. With the type argument in place, a Provider<StoryListViewModel> variable can hold the factory without an unchecked conversion. The return type of get() itself does not move.

Code that still passes bare Provider values keeps compiling, with unchecked warnings in place of silence. It also keeps its runtime behaviour. With the explicit casts gone from get(), the compiler still has to insert a checked conversion for each result, because newInstance declares concrete parameter types. A bare provider that supplies the wrong object in the second slot therefore still ends in ClassCastException inside get(), before the third provider is asked. A null result passes through as it does now, since a cast never rejects null. The comment in get() should say that this late failure now concerns bare providers only.

Renaming the fields would be the obvious companion step, but they are public, and other code may read them by name. I leave them alone and put a short comment above the three misleading ones; their types now say what they hold. The constructor and create() parameters keep matching the fields they fill, so the assignments stay a plain one-to-one copy. newInstance has no fields to match, so its two misleading parameters can become obitRepository and notificationRepository. Java callers pass arguments by position, so that rename affects nobody at the call site.

A few callers could notice the stricter types. A provider declared as Provider<Object> is refused even if it happens to supply the right thing, which is the point of the change. Code that assigns one of the public fields to an exact Provider<ObitRepository> would need a wildcard there, and code that assigns the factory to a Provider of some supertype of StoryListViewModel would need one too. Bare variables are unaffected in all these cases. Such uses are probably rare, but a full build of the program still has to confirm it.

An alternative that fits the present code would be to keep the bare types and test each provider's result early, in the constructor. That would resolve dependencies at wiring time, and get() deliberately builds from what the providers supply at the moment of the call. It would also still be a runtime failure. Type arguments cost nothing at runtime and leave that timing intact. The erased signatures remain five Provider parameters, so already compiled callers link as before.

The comments that describe the old arrangement have to follow: the header mentions casting, and the constructor's Javadoc lists types that the signature now states. A test should pin down that get() passes each supplied object through at its own position and that two calls give two distinct view models. It should also check that a bare provider of the wrong type lets create() succeed and makes get() throw ClassCastException. The compile-time refusal needs no runtime test; typed wiring in the test itself exercises the accepted side, ideally including a provider of an Application subclass.

@@ -1,8 +1,8 @@
 /*
  * Builds StoryListViewModel instances from five providers. The constructor and create() keep the
- * providers. get() resolves each one, casts it to the type at the same position in newInstance and
- * constructs a new view model, so every call yields a distinct instance built from what the
- * providers supply at that moment.
+ * providers, each typed to what it supplies. get() resolves each one, passes the result on at the
+ * same position in newInstance and constructs a new view model, so every call yields a distinct
+ * instance built from what the providers supply at that moment.
  */
 package app.story;
 
@@ -15,23 +15,23 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class StoryPagerViewModelFactory implements Factory {
-    public final Provider repositoryProvider;
-    public final Provider settingsProvider;
-    public final Provider pianoProvider;
-    public final Provider configProvider;
-    public final Provider applicationProvider;
+public final class StoryPagerViewModelFactory implements Factory<StoryListViewModel> {
+    public final Provider<? extends StoryRepository> repositoryProvider;
+    // The names of the next three do not match what they supply; go by the declared types.
+    public final Provider<? extends ObitRepository> settingsProvider;
+    public final Provider<? extends NotificationRepository> pianoProvider;
+    public final Provider<? extends SectionRepository> configProvider;
+    public final Provider<? extends Application> applicationProvider;
 
     /**
-     * By position, repositoryProvider must yield a StoryRepository, settingsProvider an
-     * ObitRepository, pianoProvider a NotificationRepository, configProvider a SectionRepository
-     * and applicationProvider the Application.
+     * Each provider may supply the declared type or a subtype of it. A raw Provider is accepted
+     * too, but what it supplies is only checked when get() runs.
      */
-    public StoryPagerViewModelFactory(Provider repositoryProvider,
-                                      Provider settingsProvider,
-                                      Provider pianoProvider,
-                                      Provider configProvider,
-                                      Provider applicationProvider
+    public StoryPagerViewModelFactory(Provider<? extends StoryRepository> repositoryProvider,
+                                      Provider<? extends ObitRepository> settingsProvider,
+                                      Provider<? extends NotificationRepository> pianoProvider,
+                                      Provider<? extends SectionRepository> configProvider,
+                                      Provider<? extends Application> applicationProvider
                                       ) {
 
         this.repositoryProvider = repositoryProvider;
@@ -42,11 +42,11 @@
     }
 
     public static StoryPagerViewModelFactory create(
-            Provider repositoryProvider,
-            Provider settingsProvider,
-            Provider pianoProvider,
-            Provider configProvider,
-            Provider applicationProvider
+            Provider<? extends StoryRepository> repositoryProvider,
+            Provider<? extends ObitRepository> settingsProvider,
+            Provider<? extends NotificationRepository> pianoProvider,
+            Provider<? extends SectionRepository> configProvider,
+            Provider<? extends Application> applicationProvider
             ) {
 
         return new StoryPagerViewModelFactory(
@@ -63,15 +63,15 @@
      */
     public static StoryListViewModel newInstance(
             StoryRepository repository,
-            ObitRepository settingsRepository,
-            NotificationRepository pianoConfig,
+            ObitRepository obitRepository,
+            NotificationRepository notificationRepository,
             SectionRepository sectionRepository,
             Application application) {
 
         return new StoryListViewModel(
                 repository,
-                settingsRepository,
-                pianoConfig,
+                obitRepository,
+                notificationRepository,
                 sectionRepository,
                 application);
 
@@ -79,13 +79,13 @@
 
     @Override
     public StoryListViewModel get() {
-        // A provider that supplies the wrong type fails here with ClassCastException, not when the
-        // factory is created.
+        // Typed providers are checked at compile time. A raw one that supplies the wrong type fails
+        // here with ClassCastException, not when the factory is created.
         return newInstance(
-                (StoryRepository)this.repositoryProvider.get(),
-                (ObitRepository)this.settingsProvider.get(),
-                (NotificationRepository)this.pianoProvider.get(),
-                (SectionRepository)this.configProvider.get(),
-                (Application)this.applicationProvider.get());
+                this.repositoryProvider.get(),
+                this.settingsProvider.get(),
+                this.pianoProvider.get(),
+                this.configProvider.get(),
+                this.applicationProvider.get());
     }
 }
